The sign-up screen moves focus to the name field shortly after it opens, even if the user has already tapped another input. Someone who starts typing an email straight away is pulled out of that field, and the rest of the text lands in the name. The automatic focus should only happen when the user has not yet focused anything in the form. An untouched form should still focus the name field after the same wait.

The LaunchedEffect in the Column waits 800 ms and then calls firstFocusRequester.requestFocus() unconditionally. Because it is keyed on Unit, it runs once when the Column enters composition, and the only thing that stops it is the screen leaving composition. It never asks whether something already holds focus. The inputs are on screen during that wait, so a quick user can be typing in one of them when the request fires.

Suppose the user taps the email field 300 ms after the effect starts and begins typing "ann@example.com". At 800 ms the present code moves focus to the name field, so email keeps only the first characters and the remaining ones go into name. With the new condition, the tap sets formHasBeenFocused to true, the check at 800 ms fails, and the cursor stays in email. If the user touches nothing, formHasBeenFocused is still false at 800 ms and the name field receives focus exactly as it does now.

I want one observer for the whole form rather than a callback on each input. Putting onFocusChanged on the Column does that, because hasFocus is also true when a descendant is focused. It goes ahead of verticalScroll in the modifier chain so that it sits outside everything that can take focus inside the scrolling content. Shortening or dropping the delay would be the smaller change, but a shorter delay only narrows the window, and the 800 ms is probably there to let the screen settle first. Cancelling the effect by giving it a different key would also work, but a plain check after the delay is easier to follow.

The flag only ever goes from false to true. If the user taps a field and then dismisses it before the wait is over, hasFocus drops back to false, but the user has clearly started on the form, so focus should not jump to the name field at that point either. The initial callback with nothing focused leaves the flag alone. When the automatic request succeeds it sets the flag too, which is harmless because the effect has already finished its work. The coroutine reads the flag after the delay through its state delegate, so it sees the current value and not the one from when the effect was launched.

I keep the flag in remember and not in rememberSaveable, unlike the typed text. After a configuration change the form is composed anew and its flag starts at false, so the name field still gets focus after the wait unless the user picks a field first. Saving the flag would probably leave a recreated form with no focused input, which is a separate behaviour change. A test with a controlled clock should pin down two cases: focusing email before 800 ms leaves it focused after that point, and an untouched form has the name field focused once the delay has passed.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -72,6 +73,9 @@
     val firstFocusRequester = remember {
         FocusRequester()
     }
+    // Turns true the first time anything in the form gains focus and never goes back, so the
+    // delayed initial focus below cannot pull the user out of a field they chose themselves.
+    var formHasBeenFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // rememberSaveable keeps typed text across configuration changes. Each field starts empty.
     var name by rememberSaveable { mutableStateOf("") }
@@ -89,17 +93,26 @@
     ) { innerPadding ->
         Column(
             modifier = Modifier
+                // hasFocus also covers descendants, so this one observer sees every input.
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        formHasBeenFocused = true
+                    }
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Keyed on Unit, this runs once when the Column enters composition, not on each
-            // recomposition. After an 800 ms wait it focuses the name field. If the screen leaves
-            // composition first, the coroutine is cancelled and focus is never requested.
+            // recomposition. After an 800 ms wait it focuses the name field, unless the user has
+            // already focused something in the form. If the screen leaves composition first, the
+            // coroutine is cancelled and focus is never requested.
             LaunchedEffect(Unit) {
                 delay(800)
-                firstFocusRequester.requestFocus()
+                if (!formHasBeenFocused) {
+                    firstFocusRequester.requestFocus()
+                }
             }
             Headline(
                 text = stringResource(id = R.string.create_a_sense_account_headline)
